The launch tests never pin down when the saved sync date comes into being, or what a launch without a network does when the server is reachable. The only offline case stops the server first, so a launch that still sent its request would pass unnoticed. Nothing shows that a launch alone saves no date, or that opening StartActivity makes the next launch ask with that date. The suite should cover these cases: a relaunch before StartActivity opens, a relaunch after it opens, and a launch with no network while the server is up.

The suite drives the launch through Fair against FairServer and reads two kinds of evidence. It reads what lands on the StartActivity intent and in the fiera table. It also reads what FairServer recorded: the data values the launch sent and the regIds posted. Each test starts from a clean server because setUp and tearDown both call Fair.server(). The saved sync date lives in the "datadowndb" preference, and it decides what the launch asks for. With no date the request is "new" and the server answers with every record. With a date, only records updated after it come back.

The first-run test already checks the date's format, but only as one line at its very end, after StartActivity opens. It matches the value against a pattern. It does not show that the date was absent before StartActivity opened, and it does not show that this value is what the next launch sends. The later-run test sidesteps the whole path by writing EARLIER into the preference by hand. So the link between opening StartActivity and the date in the next request is never checked end to end. If the launch began saving the date itself, or StartActivity saved it in a form the launch did not send back, every current test would still pass.

The second gap is in laterRunWithoutNewDataOrConnection. It stops the server before it removes the active network. Once the server is down, FairServer records nothing whether or not the launch tries to reach it. The "noconn" id therefore proves only that connectivity is checked somewhere, not that the check keeps the launch from asking. A launch that posted its data request over a dead network and then reported "noconn" would look identical. The fix is to keep the server up, remove the network, and see that the recorded data requests do not grow.

The wanted outcome is more coverage, not different behaviour, so all the work is new test cases plus small sharpenings next to them. No helper changes meaning. last still takes a non-empty list, and every new caller runs a launch that reaches the server before calling it.

The first new case covers a relaunch before StartActivity ever opens. It launches once, checks that "datadowndb" is still null, launches again, and expects the last data request to be "new" once more. The comment on the later-run test already says that a record coming again turns its insert into an update of the row. So the second full import should leave the count at 39, with the 4 sector "0" rows unchanged. Take a run where the first launch sends "new" and stores 39 rows. Today nothing asserts what the second launch sends. With the new case it must be "new" again and the table must still hold 39 rows, not 78. That pins both "no date without StartActivity" and "a full re-import does not duplicate".

The second new case goes right after the first-run test, because it continues that story. It launches, opens StartActivity through startWith, and expects no alert, as the first-run test does. Then it reads the saved preference and asserts that it is not null. It launches again and expects the last recorded data request to equal that exact string, with id "ok". I compare against the value read back, not a computed timestamp, because the moment of saving is not something the test controls. Equality is the real contract: what StartActivity stores is what the launch sends. For example, if StartActivity saved a date like "2024-05-02 10:11:12", the second launch must send exactly that, not "new" and not a reformatted value.

I thought about also asserting the row count after that second launch. The server should answer a fresh date with nothing, and laterRunWithoutNewDataOrConnection already says that an online launch with nothing new is still "ok". Either outcome leaves 39 rows. Even if the server resent some records, their inserts would become updates. So asserting 39 holds under both readings and still catches duplication.

The third new case keeps FairServer running, sets EARLIER as the saved date, and nulls the active network the same way the existing test does through shadowOf on the ConnectivityManager. It records the size of FairServer.dataRequests() before the launch. It expects "noconn" and the same size afterwards, and EARLIER still in the preference. I read sizes rather than expecting an empty list, so the case does not depend on whether the server's lists start empty. It only needs the launch to add nothing. I set a saved date first because what a first run without a network reports is a different question, and the existing tests do not settle it. The comment in the offline test says losing the server later is not fatal because a date marks an earlier sync, so the later-run shape is the one whose id is known.

I considered folding the connected-server check into laterRunWithoutNewDataOrConnection by reordering it, removing the network before stopping the server. That would change what its first half proves. Its "online but nothing came: still ok" step needs the server stopped while the network is up. A separate case keeps both meanings intact, and no existing check is dropped or loosened.

Two smaller sharpenings sit alongside. In firstRunWithoutTheServerBlocksTheApp and appIsDisabledOnlyByTheCheckReply, the alert returned by startWith goes straight into shadowOf(alert). If no alert were shown, startWith would return null and the failure would surface as a null pointer from the shadow lookup, not as a failed expectation. An assertNotNull on the alert before the message check turns that into a plain assertion failure at the right line. This needs one new static import from org.junit.Assert, next to the existing ones. The second new case uses the same assertion on the saved date.

The header comment says every test launches from scratch except where it saves a date or edits rows first. After this, one test also opens StartActivity between launches, and one compares list lengths, not just the last element. I widen that sentence so it stays true. I also mention that tests read how long the recorded lists grew to see whether a launch asked at all.

Edge cases matter for the noconn case. If the launch sends its regId registration before the connectivity check, that would show up in FairServer.tokens(), not in the data requests. I deliberately assert only on data requests, which is what the "noconn" id is about. Whether registration is also skipped offline probably depends on the GCM helper and is not part of this launch contract. In the relaunch case, the first launch may start registration asynchronously, as the wake-lock wait in the first-run test suggests. Neither new case looks at tokens or the wake lock, so that timing does not affect them.

tearDown already puts SplashScreen's static enable back to "yes" and restarts the server. None of the new cases disables the app or leaves extra state beyond what the existing tests already leave. The StartActivity held in the static start field is simply overwritten by the next startWith call, as it is today.

@@ -2,13 +2,15 @@
  * Runs the app's launch through the Fair helpers against FairServer and checks what reaches
  * StartActivity: the intent's id and enable extras, the fiera rows saved, the push registration,
  * and the alert StartActivity shows for each case. Every test launches from scratch except where
- * it saves a date or edits rows first. FairServer records each data value and regId it receives,
- * so tests read those lists to see what the launch asked for.
+ * it saves a date, edits rows or opens StartActivity between launches first. FairServer records
+ * each data value and regId it receives, so tests read those lists to see what the launch asked
+ * for, and how long they grew to see whether it asked at all.
  */
 package org.obvelix.falacosagiusta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,21 @@
 	}
 
 	@Test
+	public void openingStartActivitySetsTheDateTheNextLaunchAsksWith() throws Exception {
+		assertEquals(null, startWith(Fair.launch()));
+		// The value is read back rather than computed, since the moment it is saved is not the
+		// test's to choose; what matters is that the launch sends exactly what StartActivity stored.
+		String saved = Fair.pref("datadowndb");
+		assertNotNull(saved);
+
+		Intent intent = Fair.launch();
+		assertEquals(saved, last(FairServer.dataRequests()));
+		assertEquals("ok", intent.getStringExtra("id"));
+		// Whether or not anything newer came back, no record was added twice.
+		assertEquals(39, Fair.count("SELECT count(*) FROM fiera"));
+	}
+
+	@Test
 	public void laterRunAsksWithTheSavedDateAndUpdatesRepeatedIds() throws Exception {
 		Fair.launch();
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -121,12 +138,27 @@
 	}
 
 	@Test
+	public void relaunchBeforeStartActivityOpensAsksForNewAgain() throws Exception {
+		Fair.launch();
+		// Only StartActivity saves the date, so a launch that never reaches it leaves none behind.
+		assertEquals(null, Fair.pref("datadowndb"));
+
+		Intent intent = Fair.launch();
+		assertEquals("new", last(FairServer.dataRequests()));
+		assertEquals("ok", intent.getStringExtra("id"));
+		// Every record came a second time, and each insert turned into an update of its row.
+		assertEquals(39, Fair.count("SELECT count(*) FROM fiera"));
+		assertEquals(4, Fair.count("SELECT count(*) FROM fiera WHERE sector = ?", "0"));
+	}
+
+	@Test
 	public void firstRunWithoutTheServerBlocksTheApp() throws Exception {
 		// The server is stopped before any date is saved, so nothing can be imported.
 		FairServer.stop();
 		Intent intent = Fair.launch();
 		assertEquals("no", intent.getStringExtra("id"));
 		AlertDialog alert = startWith(intent);
+		assertNotNull(alert);
 		assertEquals("Devi essere connesso ad internet per inizializzare l'app!", shadowOf(alert).getMessage().toString());
 		// The alert can't be dismissed without pressing its button, and that button finishes
 		// StartActivity.
@@ -163,6 +195,23 @@
 	}
 
 	@Test
+	public void noConnectionSendsNoRequestEvenWithTheServerUp() throws Exception {
+		// The server stays up here, so a request made despite the missing network would be recorded.
+		Fair.pref("datadowndb", EARLIER);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int before = FairServer.dataRequests().size();
+
+		Intent intent = Fair.launch();
+		assertEquals("noconn", intent.getStringExtra("id"));
+		// The launch gives up before asking, so FairServer received no data value.
+		assertEquals(before, FairServer.dataRequests().size());
+		// The saved date is left for the next launch that has a network.
+		assertEquals(EARLIER, Fair.pref("datadowndb"));
+	}
+
+	@Test
 	public void appIsDisabledOnlyByTheCheckReply() throws Exception {
 		// Calling onPostExecute directly feeds the check's reply without any request being made.
 		new SplashScreen.ChkApp().onPostExecute("attivo");
@@ -172,6 +221,7 @@
 		Intent intent = Fair.launch();
 		assertEquals("no", intent.getStringExtra("enable"));
 		AlertDialog alert = startWith(intent);
+		assertNotNull(alert);
 		assertEquals("App disattivata!", shadowOf(alert).getMessage().toString());
 		assertFalse(shadowOf(alert).isCancelable());
 	}
